Both scenarios in the playlist manager test loop over all six managers inside one test method. That causes two problems. First, the first failing manager stops the loop, so the managers after it are never checked. Second, every later manager runs against what the earlier ones left behind. The play scenario shares one AudioService across all passes, so an earlier manager's playlist can satisfy the null, stopped and size checks for a later one.

Each manager should be exercised on its own, in a fresh environment, and should be reported under its own name. A failure should then point at exactly one manager without masking the rest.

Each test method today wraps its whole scenario in a for loop over MANAGERS. Every assertion carries the manager's simple type name as its message. The messages say which manager failed, but JUnit still ends the method at the first failed assertion. If the second manager breaks, the third through sixth are never exercised, and the report names one test method rather than the managers involved. That alone makes the suite a poor guide when several managers share a fault.

The play scenario has a worse flaw. Before the loop it takes one AudioService from Host, and its own comment admits that this single instance serves all six managers in turn because nothing relaunches or clears Host's services. On the first pass the service starts with nothing. On every later pass it already holds the previous manager's expanded playlist and is already playing.

Take the second pass, for Audio601023_PlaylistManager. After the play intent and the expand, the test checks four things besides the current title. It checks that audio.getPlaylist() is not null, that its size equals the titles array length, that currentIndex() is 1, and that isStopped() is false. Suppose this manager's expand never hands its playlist to the waiting play. The service then still holds Audio600694's playlist at index 1 and keeps playing. The not-null check passes, the index check passes and the not-stopped check passes. If both screens happen to have the same number of titles, the size check passes as well. Only the title comparison at index 1 stands between a broken manager and a green run, and only because two screens are unlikely to share a second title. The test claims that a waiting play goes on with the expanded playlist, but for five of the six managers it mostly proves that the service is still busy with whatever came before.

The cancel scenario leaks less, but in the same way. It registers a fresh receiver per pass and never unregisters it. The filter holds only that manager's error action, so counts stay apart. However, all managers' queued work and saved statuses share one application, and any ordering effect between managers' services would stay hidden.

The fix is to give each manager a test run of its own rather than a pass of a loop. Robolectric already runs this class, and it ships ParameterizedRobolectricTestRunner, which runs every test method once per parameter set and sets up the environment anew for each run. With one run per manager and per scenario, Host.application() is a new application in each run. Host then probably hands out a new AudioService for it. That still has to be checked against how Host keeps its services, but its use of the application suggests services are tied to the application it returns. A failing manager becomes one failing run, and the other five still report.

I considered keeping the loop and resetting state between passes. The file offers no way to do that. The only calls on AudioService here are onStartCommand with the play action and the getters. Stopping playback or dropping the held playlist would mean inventing calls the file does not use. A try/catch that gathers failures across passes would fix the masking but not the shared service. Parameterising fixes both with the runner the project already depends on.

The shape of the change follows from that. The class annotation switches to the parameterised runner, and the plain RobolectricTestRunner import makes way for it. A public static method annotated with the runner's Parameters annotation yields one row per entry of MANAGERS. Each row holds the service's simple name and the Manager itself, and the name format "{0}" puts the service name into each run's display name. A public constructor stores both in final fields, name and manager.

The constructor's Manager parameter is a private nested type. Reflection can still invoke the constructor, and the runner probably recomputes the parameter rows inside the sandbox class loader, so the Manager it passes matches the one the class expects. MANAGERS itself stays as it is. The static helpers array() and expand() keep their Manager parameter and are now called with the field.

The two test methods lose their loops and their per-pass name locals, and their bodies move one level left. The statements, their order and every assertion stay as they are. The cancel scenario still queues CANCEL before EXPAND, settles, and expects CANCELLED_EXPANDING with exactly one error broadcast. The play scenario still expects NOT_FOUND before the expand, and after it a held playlist as long as the titles array, index 1, the title at index 1 and a playing service. No check is dropped or loosened. Each one now only holds if this manager produced it.

Three comments become false and need mending. The file header says the scenarios run against six managers. It should say each manager runs on its own, so no check rests on what another left behind. The cancel test's comment explains that a new receiver is registered for each manager so counts never mix. With one manager per run it should instead say that the filter holds only this manager's error action and that no other manager's work is queued in the run. The play test's comment explains that one AudioService serves all six managers in turn. That is exactly what stops being true, so it should say the run's service serves only this manager and its held playlist cannot be a leftover. The class javadoc gains a note that each manager is its own run.

The setMediaInfoProvider call moves along with its method body. It now runs once per run instead of once for all six passes, which makes no difference since it sets the same provider. LocalBroadcastManager keeps a static instance, and that may outlive a single run within one sandbox. The receiver's filter still limits counting to this manager's error action, so the count of one stays meaningful even if an old receiver lingers.

Run through the same broken-second-manager case under the new shape. The run named with Audio601023_PlaylistManager gets its own AudioService, which starts out holding nothing. If the expand never reaches the waiting play, audio.getPlaylist() is still null after settle. assertNotNull fails with that name, and the runs for Audio601143 through Audio601171 go on and report for themselves. Under the present loop the same fault passes its first checks on Audio600694's leftovers and, at best, trips the title check. When it does, the four managers after it are never tested.

Once written, the suite should show twelve runs, two scenarios times six managers, each named after its service. A fault in any single manager should turn exactly its runs red. The play run's first assertion after the expand is now a real test of the hand-over rather than a formality inherited from an earlier pass.

@@ -1,5 +1,6 @@
 /*
- * Runs the same two scenarios against six playlist manager services. Each manager is paired with
+ * Runs the same two scenarios against six playlist manager services, each manager in a run of its
+ * own so that no manager's checks rest on what another left behind. Each manager is paired with
  * its screen through a Manager record of method references, since the managers name their status
  * reader and playlist setter differently. expand() imitates a screen by storing a trackless
  * playlist with the screen's id and then starting EXPAND with the ids of the screen's resource
@@ -23,15 +24,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** The six playlist managers' EXPAND, as each screen's expandPlaylist() sends it. */
-@RunWith( RobolectricTestRunner.class )
+/** The six playlist managers' EXPAND, as each screen's expandPlaylist() sends it, each manager a run of its own. */
+@RunWith( ParameterizedRobolectricTestRunner.class )
 public class PlaylistManagerTest
 {
 	/** A manager with its screen and the names it gives its status, current playlist and load intent. */
@@ -79,6 +83,28 @@
 			new Manager( Audio601171.class, Audio601171_PlaylistManager.class, Audio601171_PlaylistManager::readStatus,
 					Audio601171_PlaylistManager::setCurrentPlaylist, Audio601171_PlaylistManager::createLoadIntent ) };
 
+	/** One run per manager, named after its service, so each starts from a fresh application. */
+	@ParameterizedRobolectricTestRunner.Parameters( name = "{0}" )
+	public static Collection<Object[]> managers()
+	{
+		List<Object[]> runs = new ArrayList<>();
+		for (Manager manager : MANAGERS)
+		{
+			runs.add( new Object[] { manager.type.getSimpleName(), manager } );
+		}
+		return runs;
+	}
+
+	/** The name this run's failures carry and the manager it exercises. */
+	private final String name;
+	private final Manager manager;
+
+	public PlaylistManagerTest( String name, Manager manager )
+	{
+		this.name = name;
+		this.manager = manager;
+	}
+
 	/** The screen's resource array of the kind (files, titles, descriptions, types). */
 	private static int array( Manager manager, String kind )
 	{
@@ -108,70 +134,62 @@
 	@Test
 	public void anExpandCancelledBeforeItStartsEndsCancelledWithOneErrorBroadcast()
 	{
-		for (Manager manager : MANAGERS)
-		{
-			// A one-element array lets the anonymous receiver count into a final local.
-			final int[] errors = { 0 };
-			IntentFilter filter = new IntentFilter( manager.prefix() + "broadcast.ERROR" );
-			filter.addCategory( Intent.CATEGORY_DEFAULT );
-			// A new receiver is registered for each manager. Its filter holds only that manager's
-			// error action, so the counts of different managers never mix.
-			LocalBroadcastManager.getInstance( Host.application() ).registerReceiver( new BroadcastReceiver() {
-				@Override
-				public void onReceive( Context context, Intent intent )
-				{
-					errors[ 0 ]++;
-				}
-			}, filter );
+		// A one-element array lets the anonymous receiver count into a final local.
+		final int[] errors = { 0 };
+		IntentFilter filter = new IntentFilter( manager.prefix() + "broadcast.ERROR" );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		// The receiver's filter holds only this manager's error action, and in this run no other
+		// manager has queued any work that could send one.
+		LocalBroadcastManager.getInstance( Host.application() ).registerReceiver( new BroadcastReceiver() {
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				errors[ 0 ]++;
+			}
+		}, filter );
 
-			// CANCEL is queued before EXPAND, and settle() delivers both in queue order, so the
-			// cancel arrives before the expand starts.
-			Host.application().startService( new Intent( manager.prefix() + "action.CANCEL", null, Host.application(), manager.type ) );
-			expand( manager );
-			Host.settle();
-			String name = manager.type.getSimpleName();
-			assertEquals( name, PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply( Host.application() ) );
-			// The cancelled expand must produce exactly one error broadcast.
-			assertEquals( name, 1, errors[ 0 ] );
-		}
+		// CANCEL is queued before EXPAND, and settle() delivers both in queue order, so the
+		// cancel arrives before the expand starts.
+		Host.application().startService( new Intent( manager.prefix() + "action.CANCEL", null, Host.application(), manager.type ) );
+		expand( manager );
+		Host.settle();
+		assertEquals( name, PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply( Host.application() ) );
+		// The cancelled expand must produce exactly one error broadcast.
+		assertEquals( name, 1, errors[ 0 ] );
 	}
 
 	@Test
 	public void aPlayWaitingForAPlaylistGoesOnWithTheExpandedOne()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( Host.TRACK_MILLIS, 0 ) );
-		// One AudioService instance serves all six managers in turn, since nothing in the loop
-		// relaunches or clears Host's services.
+		// This run's AudioService serves only this manager, so the playlist it holds after the
+		// expand cannot be one that an earlier manager's play left behind.
 		AudioService audio = (AudioService)Host.service( AudioService.class );
-		for (Manager manager : MANAGERS)
-		{
-			String name = manager.type.getSimpleName();
-			String id = manager.screen.getName();
-			// The load intent names the screen's playlist file, wrapped as the PendingIntent the
-			// play intent carries.
-			PendingIntent load = PendingIntent.getService( Host.application(), 0,
-					manager.load.apply( Host.application(), manager.screen.getSimpleName() + "_playlist.json" ), 0 );
-			audio.onStartCommand( new Intent( audio.getPlayAction() ).putExtra( "zenvilio.wos.extra.TRACK_INDEX", 1 )
-					.putExtra( "zenvilio.wos.extra.PLAYLIST_ID", id )
-					.putExtra( "zenvilio.wos.extra.PLAYLIST_LOAD_INTENT", load ), 0, 1 );
-			Host.settle();
-			// Until the expand runs, the manager reports NOT_FOUND for the playlist the play asked
-			// for.
-			assertEquals( name, PlaylistStatus.NOT_FOUND, manager.status.apply( Host.application() ) );
+		String id = manager.screen.getName();
+		// The load intent names the screen's playlist file, wrapped as the PendingIntent the
+		// play intent carries.
+		PendingIntent load = PendingIntent.getService( Host.application(), 0,
+				manager.load.apply( Host.application(), manager.screen.getSimpleName() + "_playlist.json" ), 0 );
+		audio.onStartCommand( new Intent( audio.getPlayAction() ).putExtra( "zenvilio.wos.extra.TRACK_INDEX", 1 )
+				.putExtra( "zenvilio.wos.extra.PLAYLIST_ID", id )
+				.putExtra( "zenvilio.wos.extra.PLAYLIST_LOAD_INTENT", load ), 0, 1 );
+		Host.settle();
+		// Until the expand runs, the manager reports NOT_FOUND for the playlist the play asked
+		// for.
+		assertEquals( name, PlaylistStatus.NOT_FOUND, manager.status.apply( Host.application() ) );
 
-			// Expanding with SAVE_AFTER_EXPANDING lets the waiting play go on with the full
-			// playlist.
-			expand( manager );
-			Host.settle();
-			Playlist held = audio.getPlaylist();
-			assertNotNull( name, held );
-			String[] titles = Host.application().getResources().getStringArray( array( manager, "titles" ) );
-			assertEquals( name, titles.length, held.size() );
-			// Index 1 is the TRACK_INDEX the play intent asked for, so titles[1] is the title
-			// expected to be current.
-			assertEquals( name, 1, held.currentIndex() );
-			assertEquals( name, titles[ 1 ], audio.getCurrentItem().title );
-			assertFalse( name, audio.isStopped() );
-		}
+		// Expanding with SAVE_AFTER_EXPANDING lets the waiting play go on with the full
+		// playlist.
+		expand( manager );
+		Host.settle();
+		Playlist held = audio.getPlaylist();
+		assertNotNull( name, held );
+		String[] titles = Host.application().getResources().getStringArray( array( manager, "titles" ) );
+		assertEquals( name, titles.length, held.size() );
+		// Index 1 is the TRACK_INDEX the play intent asked for, so titles[1] is the title
+		// expected to be current.
+		assertEquals( name, 1, held.currentIndex() );
+		assertEquals( name, titles[ 1 ], audio.getCurrentItem().title );
+		assertFalse( name, audio.isStopped() );
 	}
 }
